On the fans list, pulling to refresh blanks the screen before the new page has arrived. If no answer comes, the user is left with nothing and has lost their place in the list. Answers are also applied in whatever order they arrive, so an older load-more answer can land in a list that is being refreshed, leaving rows duplicated or out of order. Keep the current fans and paging position until a refreshed page arrives, and let only the latest request change the list. A refresh that returns no fans must still show the empty view.

The problem starts in onRefresh. Before anything is requested, it sets offset to 0, clears dataList, passes the empty list to userAdapter through replaceData and calls notifyDataSetChanged. Only then does it call getDataList. The old rows and the old cursor are therefore gone before anyone knows whether a new page will come.

RequestResultListener is implemented here with onResult only, so this screen has no separate path for a failed request. The only fallback is the Timer, which calls completeRefreshOrLoadMore after 10 seconds. That ends the animation but brings nothing back. A slow or lost answer therefore turns a full list into a blank one. An answer whose data is null has the same effect, because the comment about null data leaving the screen unchanged describes a screen that onRefresh has already emptied.

Suppose the adapter holds 100 fans and the last one has id 12, so offset is 12. The user pulls to refresh and no answer arrives. Under the present lines the adapter has no rows, offset is 0, and the next load-more asks for the first page. Under the new lines the 100 rows stay, offset is still 12, and the next load-more sends 12, exactly as if the refresh had never been tried.

The second problem is that an answer does not know which request it belongs to. The onResult callback appends to the shared dataList, writes the shared offset and calls addData, whatever has happened since the request went out. The gestures clear dataList when they start, but nothing clears it between two answers that arrive after the same gesture.

Take a first page of 100 fans ending at id 12, and a load-more that sends 12. Before it is answered, its 10 seconds run out and the user pulls to refresh. The load-more answer then arrives with 40 fans ending at id 3. The present code puts those 40 rows into the emptied adapter and sets offset to 3. When the refresh answer brings its 100 fans, dataList still holds the 40, so addData appends 140 rows. The adapter ends up with 180 rows, beginning with the second page and containing it twice.

I want each request to carry two facts of its own: the cursor it was sent with, and its place in the order of requests. I add a private requestPage that takes the cursor, increments requestSerial and keeps the resulting number in a local serial. When onResult runs, it compares serial with requestSerial and returns at once if they differ. In the example above, the first load is request 1, the load-more is 2 and the refresh is 3. The answer to request 2 is dropped, and the answer to request 3 leaves exactly 100 rows with offset at 12.

The comparison has to come before completeRefreshOrLoadMore. That call acts on the gesture currently in progress, so a stale answer that reached it would end the refresh animation while the refresh is still waiting. Dropping the stale answer first leaves both the animation and its timeout to the request they belong to. Nothing is lost by dropping a load-more page, because offset moves only when a page is accepted, so a later load-more can fetch the same page again.

The cursor also says what to do with the rows. A request sent with 0 asks for the first page, so its rows replace the list through replaceData. Any other request appends with addData. Testing the captured cursor is safer than testing offset, because offset now keeps its old value during a refresh. With the present offset==0 test, an empty refresh answer would no longer reach the empty view once a page with fans has been loaded. That branch therefore has to test cursor, reset offset to 0 and empty the adapter itself, since onRefresh no longer does so.

I considered keeping the early clearing and taking a copy of the rows and offset to put back on timeout. That needs a second set of state, and it gets awkward when an answer comes just after the copy has been restored. I also considered refusing a new gesture while a request is outstanding. With only onResult to signal the end, a request that never returns would block the list for good. Numbering the requests avoids both problems and still lets the user start over at any time.

The timeout does not invalidate a request. If a refresh is answered after 12 seconds and nothing newer has been sent, its page is still the newest and still replaces the rows, which is what the user asked for. If a load-more was started in the meantime, the late refresh is ignored and the list continues from its old cursor.

Both gestures repeat the same Timer code, so I move it into startTimeout and call that before the request goes out. The order matters because an accepted answer now cancels the timer. If an answer came back immediately, a timer started afterwards would be left running for nothing. The 10-second length and the hop to the UI thread stay as they are.

The names that other code might use keep their meaning. getDataList stays public without parameters and requests from the current offset, so the first load still sends 0. It gets a request number too, which covers a refresh pulled before the first load is answered. Today both first pages would be added; with the numbering only the refresh's page counts. dataList stays as well, but is cleared when a page is accepted rather than when a gesture starts. Reusing it is as safe as before, because onLoadMore already clears it after handing it to addData, so the adapter evidently does not depend on that list object. SettingMainActivity opens this screen with a plain Intent, which needs nothing new.

One consequence deserves a check. Since the rows stay on screen during a refresh, the user can probably tap a follow button while the refresh is outstanding. A page that was read on the server before the follow took effect could then show the old state until the next refresh. The same overlap is already possible when a follow is sent just before a refresh, so I accept it here rather than merging flags between old and new rows.

A test should drive the listener by hand and control the order of the answers. It should pin down that an unanswered refresh leaves rows and offset untouched, and that a refresh answered with null data does the same. A late load-more answer must change neither the rows nor the animation, and two overlapping first-page requests must yield one page. Finally, an empty first page has to clear the adapter, set offset to 0 and show empty_ll, while an empty later page must leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's fans with pull-to-refresh, load-more, and follow or unfollow
  * buttons. getDataList asks TranslateUtils for up to 100 fans after the current offset cursor,
- * turns each result into an OtherUserBean and adds it to the adapter. Refresh resets the cursor
- * and empties the list, while load-more keeps the cursor. Each gesture also starts a 10-second
- * Timer that ends the gesture's animation if no result arrives. The follow and unfollow calls flip
- * isFollow on the matching adapter row once the request returns.
+ * turns each result into an OtherUserBean and hands the page to the adapter. Refresh asks for the
+ * first page again and swaps the rows only when that page arrives, so a refresh without an answer
+ * leaves the list and the cursor as they were. Only the newest request may change the list. Each
+ * gesture also starts a 10-second Timer that ends the gesture's animation if no result arrives.
+ * The follow and unfollow calls flip isFollow on the matching adapter row once the request returns.
  */
 package com.fenleren.batmessage.activity
 
@@ -34,8 +35,8 @@
     var userAdapter:UserListAdapter? =null
 
     /**
-     * Holds the rows built from responses. It is cleared before each refresh or load-more request,
-     * then handed to the adapter with addData.
+     * Holds the rows of the last accepted page. It is cleared when a page is accepted, then filled
+     * and handed to the adapter, which replaces its rows with a first page and appends later ones.
      */
     internal var dataList = ArrayList<OtherUserBean>()
 
@@ -45,14 +46,19 @@
      */
     var mDownRefresh:Boolean=false;
     /**
-     * Holds at most one pending timeout, because each new request cancels the previous timer
-     * before scheduling its own.
+     * Holds at most one pending timeout, because each new gesture cancels the previous timer
+     * before scheduling its own. The answer to the newest request cancels it too.
      */
     private var refreshTimer: Timer? = null
     /**
-     * Paging cursor sent to getFansList. Refresh resets it to 0, and each received page sets it to
-     * the id of its last fan; for example, a page ending with id 12 makes the next load-more send
-     * 12.
+     * Number of the newest page request. An answer to a request with an older number is dropped,
+     * because a later request has already taken over the list.
+     */
+    private var requestSerial = 0
+    /**
+     * Paging cursor that load-more sends to getFansList. Each accepted page sets it to the id of
+     * its last fan; for example, a page ending with id 12 makes the next load-more send 12.
+     * Refresh sends 0 instead and leaves the cursor alone until the first page arrives.
      */
     var offset =0;
 
@@ -104,37 +110,16 @@
             // Keeps offset, so the request continues from the last fan received.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mDownRefresh = false
-                dataList.clear()
+                startTimeout()
                 getDataList()
-                refreshTimer?.cancel()
-                refreshTimer = Timer()
-                // The TimerTask runs on the Timer's own thread, so finishing the animation is
-                // posted to the UI thread.
-                refreshTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { this@FansListActivity.completeRefreshOrLoadMore() }
-
-                    }
-                }, (1000 * 10).toLong())
-            }
-
-            // Resets the cursor and empties the adapter before fetching, so the first page
-            // replaces the list rather than extending it.
+            }
+
+            // Asks for the first page but keeps the rows and offset, so nothing is lost if no
+            // answer comes. The page replaces the list when it arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mDownRefresh = true
-                offset = 0
-                dataList.clear()
-                userAdapter?.replaceData(dataList)
-                userAdapter?.notifyDataSetChanged()
-
-                getDataList()
-                refreshTimer?.cancel()
-                refreshTimer = Timer()
-                refreshTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { this@FansListActivity.completeRefreshOrLoadMore() }
-                    }
-                }, (1000 * 10).toLong())
+                startTimeout()
+                requestPage(0)
             }
 
         })
@@ -155,11 +140,42 @@
         }
     }
 
+    /**
+     * Gives the current gesture 10 seconds to be answered, then ends its animation. Call it before
+     * sending the request, so that even an immediate answer finds the timer it has to cancel.
+     */
+    private fun startTimeout() {
+        refreshTimer?.cancel()
+        refreshTimer = Timer()
+        // The TimerTask runs on the Timer's own thread, so finishing the animation is posted to
+        // the UI thread.
+        refreshTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { this@FansListActivity.completeRefreshOrLoadMore() }
+            }
+        }, (1000 * 10).toLong())
+    }
+
+    /**
+     * Requests the page after the last accepted one, or the first page while offset is 0.
+     */
     fun getDataList(){
-        // Up to 100 fans are requested, starting from offset. The result first ends the refresh or
-        // load-more state, then it is parsed.
-        TranslateUtils.getFansList(this,100,offset,object: TranslateUtils.RequestResultListener{
+        requestPage(offset)
+    }
+
+    /**
+     * Requests up to 100 fans starting from cursor, where 0 means the first page. The answer is
+     * used only if no other page has been requested in the meantime.
+     */
+    private fun requestPage(cursor:Int){
+        val serial = ++requestSerial
+        TranslateUtils.getFansList(this,100,cursor,object: TranslateUtils.RequestResultListener{
             override fun onResult(result: Any) {
+                // A stale answer must not end the animation of the gesture that replaced it.
+                if(serial!=requestSerial){
+                    return
+                }
+                refreshTimer?.cancel()
                 completeRefreshOrLoadMore()
                 LogUtil.d(TAG,"result:$result")
 
@@ -168,6 +184,7 @@
                 // Null data leaves the screen unchanged. An empty first page hides the list and shows
                 // the empty view.
                 fansListBaseBean.data?.also {
+                    dataList.clear()
                     if(it.size>0){
                         fan_ll.visibility= View.VISIBLE
                         empty_ll.visibility= View.GONE
@@ -185,8 +202,17 @@
                             // After the loop, offset holds the id of the last fan in this page.
                             offset=bean.id
                         }
-                        userAdapter?.addData(dataList)
-                    }else if(offset==0){
+                        if(cursor==0){
+                            userAdapter?.replaceData(dataList)
+                            userAdapter?.notifyDataSetChanged()
+                        }else{
+                            userAdapter?.addData(dataList)
+                        }
+                    }else if(cursor==0){
+                        // dataList is empty here, so this removes the rows kept during the refresh.
+                        offset=0
+                        userAdapter?.replaceData(dataList)
+                        userAdapter?.notifyDataSetChanged()
                         fan_ll.visibility= View.GONE
                         empty_ll.visibility= View.VISIBLE
                     }
